Liking or unliking a reply can change the wrong row. If the list scrolls or shifts while the server is still answering, the icon and count of the tapped reply can land on a row that now shows a different reply, and the tapped reply's own row can stay out of date.

Once the server confirms, the result should appear only on the row of the reply that was tapped, wherever it now stands, and nowhere if that reply has left the list. The counting rules stay as they are. It is fine for that whole row to be redrawn.

The like and unlike handlers are set up while a row is being bound, and they hold on to two things from that moment: the item and the view holder called helper. When the server answers with status 0, the success branch swaps the two icons on helper, writes the count into helper, and stores the new count and isLikes on the item. The item half of that is sound. The view half assumes that helper still shows the same item when the answer arrives.

That assumption does not hold in a recycling list. The request leaves on the io scheduler and the answer comes back on the main thread some time later, and in between the user is free to scroll. The holder that showed the tapped reply can be handed to another reply and bound again. The captured helper is then a reference to somebody else's row, while the captured item is still the right one. Nothing in the success branch compares the two.

Take reply A with 4 likes and isLikes 0, and reply B with 12 likes and isLikes 0. The user taps the notlike icon on A and scrolls so that A's holder now shows B. With the present lines, the answer makes B's row show the like icon and the number 5, because the count is computed from A and written into the holder that B occupies. A's item correctly stores 5 and isLikes 1, but B's row is wrong until something binds it again. The icon is more than decoration here, since the two icon views carry the like and unlike handlers, so B now offers the unlike action for a reply that was never liked.

There is a quieter second form. If A scrolls away and comes back before the answer, it may be bound to a different holder while still unliked. The present lines then update the old holder and leave the one that really shows A at 4 with the notlike icon. So the fault is not only that a stranger's row is touched, but also that the right row can be missed.

The cure is to let the item be the only thing the answer changes, and then have the adapter bind that item's row again. The existing comment on the like handler already says that the next bind shows the stored state and count, so the display does not need to be worked out a second time in the success branch. With the new lines, the example ends with A storing 5 and isLikes 1, A's row being redrawn from those values if it is on screen, and B's row left at 12.

I considered a smaller fix: keep writing to helper, but only after checking that it still holds the tapped item. That stops B from being overwritten, yet it does nothing for the case where A has moved to another holder. I would need a refresh for that case anyway, and then two paths would have to agree on what a liked row looks like. One path through the normal binding is simpler and covers both forms.

I also considered notifyDataSetChanged, which would certainly repaint the right row. It rebinds every visible reply for the sake of one icon and one number, which is more than a tap deserves. notifyItemChanged on the single position is enough, and it also covers a row that is kept just off screen. The cost is that the whole row is bound again rather than two views, so there may be a brief change animation. I accept that. A partial refresh through a payload is tempting, but how the base adapter treats payloads probably depends on its version, so I stay with the plain call.

The position needs some care. The item's index in getData is a position in the data, whereas notifyItemChanged expects a position in the whole list, headers included. I therefore add getHeaderLayoutCount to the index. Without a header that adds 0, and with one header a reply at data index 3 is refreshed at position 4. I don't know of a header on this list, and the screen that creates this adapter passes only a context, the row layout and a name to the constructor, but the sum is right either way.

The index has to be looked up when the answer arrives, not remembered from the bind, because replies can be deleted or added in the meantime. If indexOf gives -1, the tapped item is no longer in the list, and then there is no row to refresh. The item object still receives its new values, which does no harm. If the list has been reloaded with fresh objects, those probably carry the server's own state, and I leave them alone.

The counting rules must not drift while I move the display out. A like raises the count only when isLikes is 0, and always ends with isLikes 1. An unlike lowers it only when isLikes is 1, and always ends with isLikes 0. A liked item with 5 likes therefore goes to 4, and a second success on it leaves 4 in place, just as today. The old else branches only displayed the stored count, so once binding does the displaying they have no work left. An answer with a status other than 0 still changes nothing.

Both handlers need the same lookup and refresh, so I put it in one small private method, refreshReply, next to convert. The descriptions in the class header and above the two handlers currently speak of changing the bound views directly, which would become false, so they have to be brought into line. The constructor is untouched, so the code that builds the adapter needs no change.

A test should delay the answer, rebind the tapped reply's holder to another reply, and then deliver status 0. It should pin down that the other row keeps its icon and count, that the tapped item holds the new values, and that a change is announced for its position only. Further cases worth having are a list with a header, an item removed before the answer, and a repeated success that must not count twice, each for both like and unlike.

@@ -3,7 +3,9 @@
  * image, the name, the text with an @ prefix when it answers someone other than repleNames, the
  * like count with the like or unlike icon, and a delete icon shown only on the signed-in user's
  * own replies. Click handlers set up in convert call the server to delete, like or unlike the
- * reply. On a status of 0 they edit the bound views, the item and the adapter's list directly.
+ * reply. On a status of 0 a delete takes the item out of the adapter's list, while a like or an
+ * unlike is written to the item and the item's row is then bound again. The views captured at bind
+ * are not written to at that point, since they may belong to another reply by then.
  * Tapping the avatar or the name opens that user's home page.
  */
 package com.pririlix.sheshidu.adapter;
@@ -170,8 +172,9 @@
             }
         });
 
-        // On status 0 the like swaps icons and shows the count plus one, but only if the item was
-        // unliked. The new state and count are written to the item, so the next bind shows them.
+        // On status 0 the like is written to the item, with the count raised by one only if the item
+        // was unliked. The item's row is then bound again, which shows the new icon and count
+        // wherever the item stands by that time.
         helper.getView(R.id.iteam_reply_notlike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,20 +185,16 @@
                             @Override
                             public void accept(AddFollowBean addFollowBean) throws Exception {
                                 try {
-                                    // Example: an unliked item with 4 likes shows 5 and stores 5
-                                    // with isLikes 1, while an item already at isLikes 1 shows its
-                                    // stored count unchanged. The helper and item captured at bind
-                                    // are updated in place, without notifying the adapter.
+                                    // Example: an unliked item with 4 likes stores 5 with isLikes
+                                    // 1, while an item already at isLikes 1 keeps its count. The
+                                    // helper captured at bind is left alone, because it may have
+                                    // been recycled for another reply while the request ran.
                                     if (addFollowBean.getStatus() == 0) {
-                                        helper.getView(R.id.iteam_reply_like).setVisibility(View.VISIBLE);
-                                        helper.getView(R.id.iteam_reply_notlike).setVisibility(View.GONE);
                                         if (item.getIsLikes() == 0) {
-                                            helper.setText(R.id.iteam_reply_likenumb, "" + (item.getLikesNumber() + 1));
                                             item.setLikesNumber(item.getLikesNumber() + 1);
-                                        } else {
-                                            helper.setText(R.id.iteam_reply_likenumb, "" + item.getLikesNumber());
                                         }
                                         item.setIsLikes(1);
+                                        refreshReply(item);
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -209,8 +208,8 @@
                         });
             }
         });
-        // The unlike shows the count minus one only if the item was liked. Otherwise the stored
-        // count is shown. The item is written here too.
+        // The unlike lowers the item's count by one only if the item was liked. Otherwise the stored
+        // count is kept. The item's row is bound again here too.
         helper.getView(R.id.iteam_reply_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,19 +220,16 @@
                             @Override
                             public void accept(AddFollowBean addFollowBean) throws Exception {
                                 try {
-                                    // Example: a liked item with 5 likes shows 4 and stores 4 with
-                                    // isLikes 0, while a success on an already unliked item leaves
-                                    // the count at its stored value.
+                                    // Example: a liked item with 5 likes stores 4 with isLikes 0,
+                                    // while a success on an already unliked item leaves the count
+                                    // at its stored value. As with the like, the helper captured
+                                    // at bind is left alone.
                                     if (addFollowBean.getStatus() == 0) {
-                                        helper.getView(R.id.iteam_reply_like).setVisibility(View.GONE);
-                                        helper.getView(R.id.iteam_reply_notlike).setVisibility(View.VISIBLE);
                                         if (item.getIsLikes() == 1) {
-                                            helper.setText(R.id.iteam_reply_likenumb, "" + (item.getLikesNumber() - 1));
                                             item.setLikesNumber(item.getLikesNumber() - 1);
-                                        } else {
-                                            helper.setText(R.id.iteam_reply_likenumb, "" + item.getLikesNumber());
                                         }
                                         item.setIsLikes(0);
+                                        refreshReply(item);
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -268,4 +264,17 @@
 
     }
 
+    /**
+     * Binds the row of the given item again so that it shows the item's current state. The row is
+     * looked up by the item, since rows may have shifted or been recycled since the item was bound.
+     * An index of -1 means the item has left the list, and then no row is touched. Headers take up
+     * positions before the replies, so their count is added to the index.
+     */
+    private void refreshReply(CommentReplyBean.DataBean.RowsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
